The poster template picker ignores parts of its own item layout. Each row is inflated without its parent, so the root view's layout attributes from the XML are thrown away. The poster image is then given brand new layout parameters, which drops any margins, gravity or weight set on it in the layout. Those new parameters are also tied to one kind of container, so the row breaks if the image is ever wrapped differently. The picker should keep everything the layout declares and change only the image's width and height, which should follow the same screen-based rule as today.

Today each new row is created with View.inflate and a null root. With no parent, the inflater cannot turn the root element's layout_width, layout_height and other layout_* attributes into parameters. The list then supplies its own defaults. Whatever the item layout says about its outer view is silently lost.

The image has a second, separate problem. On every bind, getView builds a fresh LinearLayout.LayoutParams from only a width and a height, then sets it on the image. A fresh params object has zero margins, no gravity and no weight, so anything the layout gave the ImageView beyond its size is replaced. The inline comment admits a dependency: the image's parent must be a LinearLayout. If that parent ever became a FrameLayout or a ConstraintLayout, the row would fail at layout time instead of simply being sized.

The fix for the row root is the usual one: inflate through LayoutInflater.from(getContext()) with the parent passed in and attachToRoot false. The adapter view then builds its own parameters from the root's XML attributes and still adds the view itself. This needs an import of android.view.LayoutInflater. The inflate call is the only place that changes, so the view types and the ViewHolder tag stay as they are.

For the image, I want to keep the object the inflater already created and only overwrite its width and height. The declared type only needs to be ViewGroup.LayoutParams, so whatever subclass the real parent produced, with its margins, gravity and weight, passes through untouched. That removes the LinearLayout dependency, and with it the last use of the LinearLayout import, so that import goes.

I also move the sizing into the branch that creates a new row. The size depends only on the screen width and density, not on the item, so a recycled row already has the right size. Recomputing it and setting the parameters again on every bind triggers a layout request for no gain. I put the calculation in a small private helper called right after the views are found. That keeps the creation branch readable and gives the sizing comment a single home.

A child found inside an inflated layout always has parameters, because its parent generated them during inflation. Since the parent is now passed in, even an image that is the layout root gets them. Should they ever be missing, the ViewGroup.LayoutParams constructor with width and height is a reasonable fallback, and the list wraps it when it adds the view. The existing comment says height follows from "the next line". That is no longer true, so I reword it to state the derived height directly and keep the worked numbers.

Take a 1080px screen at density 3. Both before and after, the width is (1080 - 72) / 3 = 336px and the height is 336 * 3 / 2 = 504px, so sizes do not change. Now suppose the layout gives the image layout_gravity center_horizontal and an 8dp top margin. Today both vanish on the first bind: gravity becomes -1 and the margin 0. Afterwards the image keeps the centring and the 24px top margin at that density. The root view's declared height is also honoured instead of defaulting. The checked and unchecked icons, the text and the image loading are untouched, and the adapter's constructor is unchanged, so the activity creating it with getPageContext() and its list works as before.

A test should inflate a row through getView with a real parent. It should check that the image is 336 by 504 on a 1080px, density-3 configuration. It should check that margins declared on the image are still present afterwards, and that the image's parameters are still the parent's own subclass. It should also bind a recycled row for a different position and confirm that the size and margins survive and the check icon follows the new item's isCheck.

@@ -7,10 +7,10 @@
 package com.evrobex.zaixianjiaoyu.adapter.user;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evrobex.zaixianjiaoyu.R;
@@ -35,21 +35,18 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = View.inflate(getContext(), R.layout.item_choose_poster, null);
+            // Inflating against the parent without attaching keeps the layout_* attributes of the
+            // item's root view, which a null parent would throw away.
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_choose_poster, parent, false);
             viewHolder.imageView = getViewByID(convertView, R.id.iv_choose_poster);
             viewHolder.textView = getViewByID(convertView, R.id.tv_choose_poster);
+            // The size depends only on the screen, so a recycled row already has it.
+            setPosterSize(viewHolder.imageView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // 24dp is taken from the screen width before dividing by three. For example, a 1080px
-        // screen at density 3 gives (1080 - 72) / 3 = 336px wide, and the next line makes it 336 *
-        // 3 / 2 = 504px tall.
-        int width = (HHSoftScreenUtils.screenWidth(getContext()) - HHSoftDensityUtils.dip2px(getContext(), 24)) / 3;
-        // LinearLayout.LayoutParams is used here, so the image's parent in the item layout is
-        // expected to be a LinearLayout.
-        viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(width, width * 3 / 2));
         HHSoftImageUtils.loadImage(getContext(), R.drawable.default_img_2_3, getList().get(position).getPosterImg(), viewHolder.imageView);
         viewHolder.textView.setText(getList().get(position).getPosterName());
         // Both branches set the icon, so a recycled row never keeps the previous item's check
@@ -62,6 +59,24 @@
         return convertView;
     }
 
+    private void setPosterSize(ImageView imageView) {
+        // 24dp is taken from the screen width before dividing by three. For example, a 1080px
+        // screen at density 3 gives (1080 - 72) / 3 = 336px wide, and the height becomes 336 *
+        // 3 / 2 = 504px.
+        int width = (HHSoftScreenUtils.screenWidth(getContext()) - HHSoftDensityUtils.dip2px(getContext(), 24)) / 3;
+        int height = width * 3 / 2;
+        // Only the size is changed on the params the image already has, so margins, gravity and
+        // weight from the item layout stay, whatever kind of layout holds the image.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        imageView.setLayoutParams(layoutParams);
+    }
+
     private class ViewHolder {
         ImageView imageView;
         TextView textView;
